The failed-result test claims the message comes from the first result, but it only ever passes a single value, so nothing stops the failure dialog from joining or picking another value. I want a case with several result values that checks only the first one is shown. The waiting-dialog setup should be shared rather than copied, so future failure cases stay short.

Today aFailedResultEndsItsDialogWithTheMessage builds a screen and a plain android.app.AlertDialog to stand in for the waiting dialog. It then calls DialogResultTask.onResult(false, new Object[]{"Invalid code"}) directly and idles the main looper once. It checks that the waiting dialog is no longer showing and that the latest dialog, read as a MatkitAlertDialogBuilder, has "Invalid code" in R.id.alert_message. The comment in that test says the failure message comes from the first result. With a one-element array, though, the first value is the only value. If the task concatenated all values, or took the last one, the test would still pass.

The outcome I want is a second failure case with more than one value, for example "Invalid code" followed by "Try again later". It should expect exactly "Invalid code" in the new dialog. Copying the six setup lines into a second test would invite drift. So I pull them into a static helper next to message(), in the same style as screen() and post(). The helper takes the result values, creates the screen and the waiting dialog, and calls onResult with a failed flag and the same constructor arguments as before: true and 0. It then idles, asserts that the waiting dialog closed, and returns the message of the latest dialog. Because the waiting-dialog assertion lives inside the helper, the existing test loses no check. It becomes a single assertEquals on failedMessage("Invalid code") and still pins both the dismissal and the message text.

The helper takes Object... and passes the array straight to onResult. The existing call already passes an Object[] there, so the call compiles the same way whether onResult declares an array or varargs. The cast to MatkitAlertDialogBuilder stays in the helper. If the task failed to show a new dialog, the latest dialog would probably still be the plain waiting AlertDialog, and the cast would fail instead of silently reading the wrong view.

Here are the example inputs and what they should give. With ("Invalid code"), the current test and the helper version both expect "Invalid code" and a dismissed waiting dialog. With ("Invalid code", "Try again later"), the old suite had no case at all. The new case expects "Invalid code", so a message like "Invalid code Try again later" or "Try again later" would now fail. I leave the success path and other constructor arguments alone. What they should produce is not stated anywhere near these tests, and guessing would give checks that encode nothing.

The helper's doc comment and the trimmed comment in the existing test need to stay accurate. The note about calling onResult directly and idling afterwards moves into the helper, where those calls now happen. The existing test keeps only its purpose. No other test touches DialogResultTask, so nothing else has to follow.

@@ -64,6 +64,20 @@
         return ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString();
     }
 
+    /**
+     * Ends a waiting dialog with a failed result carrying the given values. onResult is called
+     * straight from the test; the idle that follows runs whatever it posted. Checks that the
+     * waiting dialog closed and returns the message of the dialog shown in its place.
+     */
+    static String failedMessage(Object... results) {
+        FragmentActivity activity = screen();
+        android.app.AlertDialog waiting = new android.app.AlertDialog.Builder(activity).show();
+        new DialogResultTask(waiting, activity, true, 0).onResult(false, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isShowing());
+        return message((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void infoDialogShowsTheMessageAndOkClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,14 +128,13 @@
 
     @Test
     public void aFailedResultEndsItsDialogWithTheMessage() {
-        FragmentActivity activity = screen();
-        android.app.AlertDialog waiting = new android.app.AlertDialog.Builder(activity).show();
-        // onResult is called straight from the test; the idle that follows runs whatever it
-        // posted. The failure message comes from the first result, the waiting dialog closes and a
-        // new dialog shows the message.
-        new DialogResultTask(waiting, activity, true, 0).onResult(false, new Object[]{"Invalid code"});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(waiting.isShowing());
-        assertEquals("Invalid code", message((MatkitAlertDialogBuilder) ShadowDialog.getLatestDialog()));
+        // The waiting dialog closes and a new dialog shows the message.
+        assertEquals("Invalid code", failedMessage("Invalid code"));
+    }
+
+    @Test
+    public void aFailedResultShowsOnlyItsFirstValue() {
+        // The failure message comes from the first result; later values are not shown.
+        assertEquals("Invalid code", failedMessage("Invalid code", "Try again later"));
     }
 }
